In the state 2 list, a cancelled or completed order is taken out of the list and nothing takes its place. Someone who works through the loaded rows ends up with a few rows or none, although the server may still hold more orders for that filter. The list should fetch further orders by itself when it runs short and the last page suggests there are more. This must not repeat or skip rows when the user loads or refreshes meanwhile, and a failed automatic fetch should stay quiet while rows remain.

Both event handlers treat state 2 the same way. They find the row by order id, call `removeAt` on `listDatas` and then call the view's `refreshData()`. Nothing after that asks the repository for another order, so each handled order makes the list one row shorter until the view itself calls `requestNetData`.

Suppose `DEFAULT_PAGE_SIZE` is 20 and the server holds 45 orders for the state 2 filter. The first request loads 20 rows. After the user cancels all 20, `listDatas` is empty while 25 orders still wait on the server. Whether the user can even trigger a load-more gesture on a list that no longer fills the screen depends on the view, and with no rows at all it is probably impossible without a pull to refresh.

The offset that `requestNetData` already uses suits a top-up. For load-more it passes `mRootView.listDatas.size`. A row that leaves the state 2 list locally has presumably left that filter on the server too, because that is the reason the handler drops it. With 5 rows left, offset 5 is therefore the first order not yet loaded. I can reuse the same repository call and need no separate offset arithmetic.

I want the refill to start at a small remainder instead of waiting for zero, so that new rows have a chance to arrive before the user reaches the end. I choose a threshold of 5, checked as `size > REFILL_THRESHOLD` to bail out. With 7 rows, a removal leaves 6 and nothing happens. With 6 rows, a removal leaves 5 and the presenter requests the next page at offset 5. Under the present code both cases simply end with the shorter list.

The refill should not query a server that has nothing left. The only evidence available is the size of the last page, so I keep `mMayHaveMore`, which is true when the arriving page holds at least `DEFAULT_PAGE_SIZE` orders. With the assumed size of 20, a first page of 12 orders sets it to false, and removing rows down to zero sends no request, as today. A first page of exactly 20 sets it to true, which can cost one request that returns an empty page when the total is also exactly 20. That is acceptable, and the empty page then turns the flag off.

I considered having the handlers call `requestNetData` directly, but that method cannot tell a request the view asked for from one the presenter starts on its own, and the two need different treatment on overlap and on error. Moving the body into a private `loadOrders` with an `isRefill` argument keeps a single repository call and a single subscriber. `requestNetData` becomes a thin entry point that passes `false`, and its signature stays as it is.

Overlap is the part that needs care. If a refill is in flight and the user scrolls to load more, both requests would carry the same offset and the same orders would be appended twice. Cancelling the earlier subscription is one answer, but a counter is simpler and needs nothing from the reactive types. Every list request takes the next `mListRequestNo`, and a refill that comes back with an older number is discarded. Results of requests from the view are never discarded, so two overlapping view requests are delivered just as they are now.

The opposite overlap is a row leaving while a view request is running. Starting a refill then would duplicate that request's work, so `mIsViewRequestRunning` blocks it. If the view's load-more succeeds with a full page, the list is no longer short, and if the page is not full, there is nothing more to fetch. If it fails, the list stays short until the next removal or a manual refresh, which is no worse than the present behaviour.

A second removal while a refill is running deserves a restart, not a block. Say 5 rows remain and a refill is sent with offset 5, then another order is cancelled and 4 remain. If the server handles the old request after that cancel, offset 5 skips one order, because everything behind the cancelled row has moved up by one. Since the list is still at or below the threshold, the handler starts a new refill with offset 4, and the older answer is dropped because its number is no longer the newest.

The `isLoadMore` argument for a refill follows from the list itself. With rows left, the page has to be appended, so it is true and the offset is the row count. With no rows left, the result is really a first page, so it is false and the offset is 0, and the view gets the same `onNetResponseSuccess(data, false)` call that an ordinary refresh produces. The view therefore receives a load-more result that it did not request. I expect appending to work regardless, but the way the base list fragment closes its loading indicator in that case still has to be checked.

Errors split along the same line. Today both `onException` and `onFailure` forward to `onResponseError`, and view requests must keep doing so with the same arguments. For a refill that would only have added rows, an error report would interrupt a user who asked for nothing, so I leave the view alone, and because `mMayHaveMore` is still true the next removal tries again. When the list is empty, staying silent would leave a blank screen without explanation, so that failure does go to `onResponseError` with `isLoadMore` false. The superclass callbacks still run first in every case.

The removal itself moves into `removeOrderAt`, which both handlers call from their state 2 branches. Duplicating the refill check in two places would invite one of them to fall behind. The order inside is deliberate: the row is removed, the view is refreshed, and only then is the list size checked, so the offset always reflects the list after the removal. State 0 keeps its rows and never becomes shorter, so those branches have no reason to refill.

The generated factory builds the presenter from the root view alone, and the constructor does not change, so injection keeps working. The new fields are private with plain initial values. The handlers and the list callbacks touch them without locks, which relies on all of them running on the main thread. The completion handler states that mode explicitly, and the cancel handler already updates the view, so it presumably runs there as well.

Tests with a fake view and repository should pin down the threshold first: after a full page, going from 7 rows to 6 sends nothing, and going from 6 to 5 sends one request with offset 5. They should also cover a short last page that sends nothing, an emptied list that requests offset 0 with `isLoadMore` false, and a refill overtaken by a view request whose rows never reach the view. Finally, a refill failure with rows remaining must not call `onResponseError`, while one on an empty list must call it once.

@@ -5,6 +5,8 @@
  * and hands the results back to it. The two action methods only post an event on success and do
  * not touch the list. The @Subscriber handlers then edit the view's listDatas according to the
  * view's state: in state 0 the row's state changes in place, and in state 2 the row is removed.
+ * When removals leave only a few rows and the server may hold more orders, the presenter requests
+ * the next page itself.
  */
 package com.evratix.thinksnsplus.modules.task.center.receive
 
@@ -30,6 +32,28 @@
     @Inject
     lateinit var mTaskRepository: TaskRepository
 
+    companion object {
+        /**
+         * A removal that leaves at most this many rows starts a refill.
+         */
+        private const val REFILL_THRESHOLD = 5
+    }
+
+    /**
+     * Number of the newest list request. A refill with an older number drops its result.
+     */
+    private var mListRequestNo = 0
+
+    /**
+     * True while the newest list request is one that the view asked for.
+     */
+    private var mIsViewRequestRunning = false
+
+    /**
+     * True if the last page that arrived was full, so the server may hold further orders.
+     */
+    private var mMayHaveMore = false
+
     override fun useEventBus(): Boolean = true
 
     override fun isCacheEnabled(): Boolean {
@@ -45,6 +69,47 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        loadOrders(isLoadMore, false)
+    }
+
+    /**
+     * Takes a row out of the list and refills the list if it has become short.
+     */
+    private fun removeOrderAt(index: Int) {
+        mRootView.listDatas.removeAt(index)
+        // Removing a row shifts the rows after it, so the whole list is refreshed rather than
+        // one position.
+        mRootView.refreshData()
+        refillIfShort()
+    }
+
+    /**
+     * A running view request blocks the refill, while a running refill is replaced, because its
+     * offset no longer matches the list.
+     */
+    private fun refillIfShort() {
+        if (!mMayHaveMore || mIsViewRequestRunning || mRootView.listDatas.size > REFILL_THRESHOLD) {
+            return
+        }
+        // With no rows left the result is a first page, otherwise it is appended.
+        loadOrders(mRootView.listDatas.isNotEmpty(), true)
+    }
+
+    /**
+     * Notes the end of a list request. Returns false if the result belongs to a refill that a
+     * newer request has replaced.
+     */
+    private fun endListRequest(requestNo: Int, isRefill: Boolean): Boolean {
+        if (requestNo == mListRequestNo) {
+            mIsViewRequestRunning = false
+            return true
+        }
+        return !isRefill
+    }
+
+    private fun loadOrders(isLoadMore: Boolean, isRefill: Boolean) {
+        val requestNo = ++mListRequestNo
+        mIsViewRequestRunning = !isRefill
         // When paging, the offset is the number of rows already loaded, otherwise 0. For example,
         // 20 shown rows make a load-more request start at offset 20. The last argument is 1 for
         // the sell view and 0 otherwise.
@@ -56,15 +121,27 @@
                     // throwable.
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        mRootView.onResponseError(throwable, isLoadMore)
+                        reportListError(throwable)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.onResponseError(null, isLoadMore)
+                        reportListError(null)
+                    }
+
+                    private fun reportListError(throwable: Throwable?) {
+                        // A failed refill stays silent while rows remain. The next removal
+                        // tries again.
+                        if (endListRequest(requestNo, isRefill) && !(isRefill && isLoadMore)) {
+                            mRootView.onResponseError(throwable, isLoadMore)
+                        }
                     }
 
                     override fun onSuccess(data: List<TaskOrderBean>?) {
+                        if (!endListRequest(requestNo, isRefill)) {
+                            return
+                        }
+                        mMayHaveMore = data != null && data.size >= TSListFragment.DEFAULT_PAGE_SIZE
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
@@ -143,11 +220,8 @@
             }
             // drop the order from the list
             2 -> {
-                // Removing a row shifts the rows after it, so the whole list is refreshed rather
-                // than one position.
                 if (mRootView.listDatas.indexOfFirst { it.id == orderId }.takeIf { it != -1 }?.apply {
-                            mRootView.listDatas.removeAt(this)
-                            mRootView.refreshData()
+                            removeOrderAt(this)
                         } == null) {
                     return
                 }
@@ -204,8 +278,7 @@
 
             2 -> {
                 if (mRootView.listDatas.indexOfFirst { it.id.toString() == orderId }.takeIf { it != -1 }?.apply {
-                            mRootView.listDatas.removeAt(this)
-                            mRootView.refreshData()
+                            removeOrderAt(this)
                         } == null) {
                     return
                 }
